When the utdid SDK call fails, the provider looks for the identifier in exactly one file under external storage. Some installs keep the same XML at a different relative location. Today those devices always come back with null, and the app has no way to point the lookup elsewhere. We want apps to be able to register extra relative locations. The built-in location must still be tried first, and the first file that yields a value should win. A missing, unmatched or unreadable candidate should not stop the later ones from being tried.

Today the fallback route rests on getUtdidFile, which holds a single hard-coded relative name, ".UTSystemConfig/Global/Alvin2.xml". The method returns either a File built from the canonical external storage directory plus that name, or null. It returns null when the storage permission check does not give 0, when the storage state is not mounted, or when getCanonicalPath throws. readUtdidFromFile then checks file != null && file.exists(), reads the stream and runs extractUtdid. Everything sits inside one try whose catch prints the stack trace and leaves utdid null.

The gap is that this route knows one location only. If the identifier lives in a sibling file or directory, no caller can reach it. fetchUtdid only falls into this route after the reflective call throws, and at that point the file is the last chance to get a value. A single fixed path makes that last chance narrower than it needs to be. The fix belongs in this class, because it owns both the path logic and the parsing.

I want a public method that takes a path relative to the external storage directory. I will call it addUtdidFilePath. Registered paths are tried after the built-in one, in the order they were added. The built-in name becomes a constant so that both the list building and the duplicate check can use it. The extras go into their own list rather than sharing a list with the default. That keeps the default first no matter what callers do, and it means no constructor is needed.

Concurrency matters here. init stores the context and channel and then starts a new thread over fetchTask. The fetch therefore runs on a background thread, while the app may register paths from the main thread. A CopyOnWriteArrayList from java.util.concurrent suits this well. Iteration works on a snapshot, so a late registration can never break a running loop. addIfAbsent gives duplicate suppression with the first insertion order kept. I will still document that paths should be added before init, so that the first fetch sees them. Because each init call starts a fresh thread over the same Runnable, a path added between calls is picked up by the next fetch.

I considered making the candidate list a parameter of init. That would change a public signature that callers probably depend on, and it would tie path configuration to every init call. A separate additive method leaves init(Context, String) exactly as it is.

getUtdidFile turns into getUtdidFiles, which returns a List<File>. The permission check, the mounted check and the canonical path step all stay as they are. Inside the same try, the method now adds the default File and then one File per registered path, all under the same canonical directory. The failure cases now give an empty list instead of null. The comment about the permission result gets mended to say so. The comment on getCanonicalPath now says that an IOException leaves the list empty, not the file null. An empty list keeps the caller simple, because a loop over it just does nothing, and the old null check goes away.

readUtdidFromFile now loops over the candidates and stops at the first non-null result. The read of one file moves into its own helper, readUtdidFrom(File), which keeps the exists check, the FileInputStream, readStream, extractUtdid and the closeStream in finally exactly as before. The key design choice is that this helper has its own try/catch. If one file throws while being opened or read, that failure is printed and gives null for that file only, and the loop goes on to the next one. Had I kept the single outer try around the loop, one unreadable default file would have hidden every extra path, which defeats the purpose. The outer try stays as well. It still catches whatever getUtdidFiles might throw, such as a failing package manager call, and in that case it still returns null as today.

A file that exists but has no match also lets the loop continue. extractUtdid returns null when the pattern does not find "UTDID\">" followed by non-'<' characters. A stale or unrelated file at the default location therefore no longer blocks a good extra file. If the default file does match, the extras are never opened, so devices that work today read exactly one file, as they do now.

For input checking, addUtdidFilePath ignores null. It trims the value and ignores an empty result. It also ignores the built-in name itself, because the default is always tried first and adding it again would only cause a second read of the same file. I will not try to normalise separators or strip a leading slash. new File(parent, child) already joins the two parts under the storage directory, and the paths are meant to be relative.

Here is a concrete case. Suppose the default file is missing and the app registers ".UTSystemConfig/Global/Alvin3.xml", which contains <string name="UTDID">xyz</string>. Today the exists check fails for the default and readUtdidFromFile returns null. With the change, the loop skips the default, reads the extra, the pattern's group 1 is "xyz", and "xyz" comes back.

A second case is a default file that exists but holds <string name="other">q</string>, next to a registered extra holding UTDID">abc. Today the result is null. Afterwards it is "abc". With no paths registered, behaviour matches today in every branch. The list holds only the default, one file is tried, and a miss or an exception gives null.

The header comment says the class reads "an XML file under external storage". That becomes false, so I will reword it to mention the built-in location followed by any registered paths, and that the first match wins. The comment inside the read helper still calls the file Alvin2.xml, which now applies to only one candidate, so it becomes a generic "candidate file". I need imports for ArrayList, List and CopyOnWriteArrayList. All are standard library, and the class already uses java.util.regex.

What stays the same is also worth stating. The reflective path in fetchUtdid is untouched, so a successful SDK return, including a null one, still skips the files entirely. The pattern, the permission string, the storage state check, readStream's default charset and the channel handling are all unchanged. init's signature and threading are unchanged too. No stored format or file name changes. The app can only add locations to read.

A test should pin down several things. The default is tried first and wins when it matches. A missing default falls through to the extras in their registration order. A default without a match falls through as well. An exception on one candidate does not stop the later ones. Null, blank, duplicate and default-valued registrations are ignored. With nothing registered, the result is the same as the current single-file behaviour. Tests that depend on the storage permission and mounted state will probably need to run in an instrumented environment, or with the external storage directory controlled.

@@ -1,7 +1,9 @@
 /*
  * Obtains a device identifier string in two stages. It first reflectively calls getUtdid(Context)
- * on the class com.e.a.a. If that call throws for any reason, it reads an XML file under external
- * storage and pulls the value out with a regex. init stores the context and channel, then starts a
+ * on the class com.e.a.a. If that call throws for any reason, it reads XML files under external
+ * storage, the built-in location first and then any paths registered with addUtdidFilePath, and
+ * pulls the value out with a regex; the first file that matches wins. init stores the context and
+ * channel, then starts a
  * background thread running a UtdidFetchTask built around this instance. Each exception on the
  * file route ends in null rather than propagating.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,19 @@
 	 * name="UTDID">abc123</string> group 1 is abc123.
 	 */
 	private static final Pattern utdidPattern = Pattern.compile("UTDID\">([^<]+)");
+
+	/**
+	 * Built-in location of the utdid xml, relative to the external storage directory; always tried
+	 * first.
+	 */
+	private static final String DEFAULT_UTDID_FILE = ".UTSystemConfig/Global/Alvin2.xml";
+
+	/**
+	 * Extra relative locations tried after the built-in one, in the order they were added. A
+	 * copy-on-write list lets the background fetch iterate while paths are still being added.
+	 */
+	private final CopyOnWriteArrayList<String> extraUtdidFilePaths =
+			new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Package-private and null until init assigns them.
@@ -46,6 +64,26 @@
 		// The fields are assigned before start(), and Thread.start's happens-before guarantee
 		// makes both visible to the new thread.
 		new Thread(fetchTask).start();
+	}
+
+	/**
+	 * Adds a path, relative to the external storage directory, that the file route tries after the
+	 * built-in location. Paths are tried in the order they were added and the first file that
+	 * yields a value wins. Null, blank, duplicate and built-in paths are ignored. Call before init
+	 * so the first background fetch sees the path.
+	 */
+	public void addUtdidFilePath(String relativePath) {
+		if (relativePath == null) {
+			return;
+		}
+
+		String path = relativePath.trim();
+		if (path.length() == 0 || DEFAULT_UTDID_FILE.equals(path)) {
+			return;
+		}
+
+		// addIfAbsent keeps the position of the first registration.
+		extraUtdidFilePaths.addIfAbsent(path);
 	}
 
 	String fetchUtdid(Context context) {
@@ -73,14 +111,32 @@
 		String utdid = null;
 
 		try {
-			File file = getUtdidFile(context);
-
-			// getUtdidFile builds a path without checking it, so existence is tested here; a
+			List<File> files = getUtdidFiles(context);
+
+			// Candidates are tried in order; a missing, unmatched or unreadable file moves on to
+			// the next one, and if none yields a value the result is null.
+			for (File file : files) {
+				utdid = readUtdidFrom(file);
+				if (utdid != null) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return utdid;
+	}
+
+	private String readUtdidFrom(File file) {
+		String utdid = null;
+
+		try {
+			// getUtdidFiles builds paths without checking them, so existence is tested here; a
 			// missing file yields null.
-			if (file != null && file.exists()) {
+			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				try {
-					// read content of Alvin2.xml from file
+					// read content of the candidate xml file
 					String xmlContent = readStream(fis);
 
 					// extract utdid from xml
@@ -92,6 +148,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure on one candidate only drops that candidate.
 			e.printStackTrace();
 		}
 		return utdid;
@@ -113,13 +170,11 @@
 		return utdid;
 	}
 
-	private File getUtdidFile(Context context) {
-		File file = null;
-
-		final String fileName = ".UTSystemConfig/Global/Alvin2.xml";
+	private List<File> getUtdidFiles(Context context) {
+		List<File> files = new ArrayList<File>();
 
 		// A result of 0 is PackageManager.PERMISSION_GRANTED; without the grant no path is built
-		// and null is returned.
+		// and an empty list is returned.
 		boolean hasPermission =
 				(context.getPackageManager()
 						.checkPermission(
@@ -135,16 +190,20 @@
 				File f = Environment.getExternalStorageDirectory();
 				try {
 					// getCanonicalPath can throw IOException, which is swallowed below, leaving
-					// file null.
+					// the list empty.
 					sdDir = f.getCanonicalPath();
 
-					file = new File(sdDir, fileName);
+					// The built-in location always comes first, then the registered extras.
+					files.add(new File(sdDir, DEFAULT_UTDID_FILE));
+					for (String path : extraUtdidFilePaths) {
+						files.add(new File(sdDir, path));
+					}
 				} catch (Exception e) {
 				}
 			}
 		}
 
-		return file;
+		return files;
 	}
 
 	private String readStream(InputStream in) throws IOException {
